The About page loses its state in several ways on the non-custom path. If the page's view is rebuilt while the about request is still running, the page renders twice and the extra link rows appear twice. If the fragment is detached before the request finishes, a later visit shows an empty page and never asks the server again. A failed request gives no message and no later retry. The address row is never set up on this path, so it keeps its layout defaults.

The loading flow should be reliable across view rebuilds and failures. The address row should behave like the other contact rows on both paths.

Today the non-custom path starts an AsyncTask in loadInfo. Its doInBackground writes phone, email, website and links straight into the fragment's fields from the background thread. onPostExecute then blurs the background, calls updateUI and swaps the spinner for the content. The fragment remembers the task in loadInfoTask. onCreateView decides between loading and rendering only by whether that reference is null: "loadInfoTask == null && !MainActivity.isCustomStudio()" loads, and anything else calls updateUI right away.

That single null check stands in for three different states, and it gets all three wrong somewhere. First, if the view is rebuilt while the task still runs, loadInfoTask is non-null, so onCreateView calls updateUI immediately. The fields may be empty or half written, and links may be mid-fill on the other thread. Then onPostExecute calls updateUI a second time on the same new views. setUpCustomLinks always inflates new rows into aboutContainer and never removes old ones. A response with two links that were already filled in at the first render therefore leaves four link rows on that view.

Second, onDetach cancels the task but keeps the reference. A cancelled AsyncTask skips onPostExecute, so no field is ever filled. If the same fragment instance gets a view again, loadInfoTask is still non-null, updateUI runs with nulls, and the page stays empty for good. Third, a failed request does go through onPostExecute, but the reference is never cleared, so a rebuilt view never retries. Apart from the STUDIO_BLOCKED case the user gets no hint that anything failed. The page just shows no rows.

The address row has its own gap. All of its setup sits inside the custom-studio branch: the text, the geo intent and the VISIBLE/GONE decision. On the API path nothing touches addressContainer or aboutAddress. The row is left in whatever state the layout inflates it in. Meanwhile the header comment claims updateUI decides every row from the shared fields.

My plan is to separate "a request is running" from "data is loaded". loadInfoTask becomes strictly the request in flight. onPostExecute sets it to null, and onDetach sets it to null right after cancel(true). A new boolean, infoLoaded, records that the contact fields hold usable data. The custom path sets it together with the studio fields. The API path sets it only when the server answered with NO_ERROR.

onCreateView then has three branches. A custom studio, or an already loaded page, calls updateUI. A view rebuilt while a request runs shows the spinner through a small showProgress helper and waits for that request's onPostExecute. Any other case, including a previously failed load, starts loadInfo.

I also want the background thread to stop writing fields that the main thread reads. I considered keeping the direct writes and only guarding against the double render. That would still let updateUI iterate links while doInBackground is filling it. Instead doInBackground fills a private static AboutInfo holder and returns it, and onPostExecute applies it on the main thread.

The merge rules stay the same. A value the response does not supply stays null in the holder and leaves the fragment's earlier value alone. The links map is replaced only when a "links" array is present. A parse failure part-way through still applies whatever was already parsed, just as before. The holder stores two booleans, answered and blocked, instead of the raw error value. That way I only compare against API.Error constants the way the file already does, and make no assumption about that type.

Moving the outcome into onPostExecute also removes the runOnUiThread hop for STUDIO_BLOCKED, since onPostExecute already runs on the main thread. The blocked toast and onBackPressed keep their order relative to rendering. Previously the posted runnable ran before onPostExecute. For any other error I show the existing error_bad_internet toast, which the custom path already uses for its own failure. Because infoLoaded stays false, the next view creation tries again.

onPostExecute may run after this fragment's view was destroyed without a detach, for example while the fragment sits on the back stack. In that case I apply the data and compute the background, but skip updateUI and the spinner swap when getView() is null. The next onCreateView sees infoLoaded and renders from the fields. The blur call stays inside the existing try, as does the comment about failing when detached.

For the links, setUpCustomLinks first removes every child of aboutContainer that it earlier tagged with the key R.id.studioCustomLink, then adds the current rows. Only link rows carry that tag, so the static contact rows are untouched. While there I keep the freshly inflated row in a local variable instead of calling getChildAt four times. I need that variable anyway to set the tag. With this in place, rendering twice onto one view can no longer duplicate rows, even through some path I have not thought of.

The address row moves into updateUI, where it uses the same null-or-empty check as the other three rows. The check comment now says four rows. The geo intent needs the coordinates, so I keep them in a new LatLng field, location, which the custom path sets from studio.getLatlng(). That needs the LatLng import from the maps library the file already uses.

The intent is built exactly as before. With coordinates 48.1, 11.5 and "Main St 1" it still gives "geo:48.1,11.5?q=Main%20St%201". Without coordinates it falls back to "geo:0,0?q=...". One small difference: the old custom check was only "!= null", so an empty address used to show an empty row. Now it is hidden like an empty phone. On the API path address is never filled, so the row is hidden rather than left as inflated. I do not start reading an address from the response, because nothing in the parsing shows the server sends one.

Two examples show the effect. With the response {"phone":"123","links":[{"title":"A","url":"u1"},{"title":"B","url":"u2"}]} and a view rebuilt after doInBackground has filled the fields but before onPostExecute runs, the old code first renders phone 123 with rows A and B and then renders again, leaving rows A, B, A, B. The new code shows the spinner and renders phone 123 with rows A and B once. If the fragment is detached mid-request and reattached, the old code shows an empty page forever. The new code finds loadInfoTask null and infoLoaded false, and starts a fresh request.

The comments that describe the old flow need updating: the header, the field comments for the contact values and loadInfoTask, the onCreateView decision, the doInBackground notes and the onDetach note. Tests should check three things. A view rebuilt during a request ends with each link row exactly once. A cancelled or failed request is retried on the next view. The address row is hidden on the API path and hidden for an empty custom address. The existing navigation and drawer tests only need the fragment to come up with a view, which still holds.

@@ -2,11 +2,13 @@
  * Shows the About page: contact rows for phone, email, website and address, extra link rows and,
  * for a custom studio, a map and a blurred artwork background. onCreateView binds the views and
  * then takes one of two paths. For a custom studio it fills the contact fields from the Studio
- * found by BuildConfig.CUSTOM_STUDIO_ID and calls updateUI at once. Otherwise loadInfo fills the
- * same fields on a background thread from the about-info API call and calls updateUI from
- * onPostExecute. Those fields are the state shared between both producers and updateUI, which
- * shows a row only when its value is non-empty. onDestroyView removes the map child fragment and
- * onDetach cancels the load task.
+ * found by BuildConfig.CUSTOM_STUDIO_ID and calls updateUI at once. Otherwise loadInfo parses the
+ * about-info API call on a background thread into a separate result, and onPostExecute applies
+ * that result to the same fields on the main thread before calling updateUI. Those fields are the
+ * state shared between both producers and updateUI, which shows a row, the address row included,
+ * only when its value is non-empty and can safely run again on the same view. A view rebuilt while
+ * a request runs waits for it, and a failed or cancelled request is retried by the next view.
+ * onDestroyView removes the map child fragment and onDetach cancels the load task.
  */
 package net.elbenia.sermonnet.ui.fragments;
 
@@ -44,6 +46,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.LinkedHashMap;
@@ -66,20 +69,29 @@
 
 
     /**
-     * Contact values written by either load path and read by updateUI; a null or empty value hides
-     * the matching row.
+     * Contact values written on the main thread by either load path and read by updateUI; a null
+     * or empty value hides the matching row.
      */
     private String website;
     private String phone;
     private String email;
     private String address;
+    /**
+     * Coordinates used by the address row's map intent; only the custom-studio path sets them.
+     */
+    private LatLng location;
+    /**
+     * True once the contact values hold usable data, so a rebuilt view renders them instead of
+     * starting a second request.
+     */
+    private boolean infoLoaded;
     private TextView aboutAddress;
     private TextView aboutPhone;
     private TextView aboutEmail;
     private TextView aboutWebsite;
     /**
-     * Kept so that a rebuilt view reuses already loaded data instead of starting a second request,
-     * and so that onDetach can cancel the request.
+     * The request in flight, or null when none runs; a view rebuilt while it runs waits for its
+     * result, and onDetach cancels it.
      */
     private AsyncTask loadInfoTask;
     private LinearLayout aboutContainer;
@@ -200,6 +212,8 @@
                 phone = studio.getPhone();
                 email = studio.getEmail();
                 address = studio.getAddress();
+                location = studio.getLatlng();
+                infoLoaded = true;
 
                 // The map appears only when the studio has coordinates; setup waits for the
                 // asynchronous map callback.
@@ -235,30 +249,6 @@
                     view.findViewById(R.id.studioGoogleMap).setVisibility(View.GONE);
                 }
 
-                if (studio.getAddress() != null) {
-                    aboutAddress.setText(address);
-                    aboutAddress.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            // With coordinates 48.1, 11.5 and address "Main St 1" this builds
-                            // "geo:48.1,11.5?q=Main%20St%201"; without coordinates it uses
-                            // "geo:0,0?q=...", so the map app searches by the address alone.
-                            String destination = studio.getLatlng() != null ? "geo:" + studio.getLatlng().latitude + "," + studio.getLatlng().longitude : "geo:" + "0,0";
-                            destination = destination + "?q=" + Uri.encode(studio.getAddress());
-                            intent.setData(Uri.parse(destination));
-                            // Starts the intent only if some app can handle it, which avoids
-                            // ActivityNotFoundException on devices without a maps app.
-                            if (intent.resolveActivity(getMainActivity().getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                    addressContainer.setVisibility(View.VISIBLE);
-                } else {
-                    addressContainer.setVisibility(View.GONE);
-                }
-
                 // putAll copies the studio's entries, in the studio map's iteration order, into a
                 // map owned by this fragment.
                 links = new LinkedHashMap<>();
@@ -277,12 +267,15 @@
             AnimationUtils.showViewWithDuration(view, 1000);
         }
 
-        // Loads from the API only when no task exists yet; custom studios, and rebuilt views whose
-        // task already ran, go straight to updateUI with the fields already set.
-        if (loadInfoTask == null && !MainActivity.isCustomStudio()) {
+        // Custom studios and views rebuilt after a successful load render the fields at once. A
+        // view rebuilt while a request is still running shows the spinner and is filled by that
+        // request's onPostExecute; otherwise, including after a failed load, a new request starts.
+        if (MainActivity.isCustomStudio() || infoLoaded) {
+            updateUI();
+        } else if (loadInfoTask != null) {
+            showProgress(true);
+        } else {
             loadInfo();
-        } else {
-            updateUI();
         }
 
         return view;
@@ -290,33 +283,36 @@
 
     private void loadInfo() {
         // Spinner shows and content stays hidden until onPostExecute swaps them back.
-        progressBar.setVisibility(View.VISIBLE);
-        coordinatorLayout.setVisibility(View.GONE);
-        loadInfoTask = new AsyncTask<Void, Void, Void>() {
+        showProgress(true);
+        loadInfoTask = new AsyncTask<Void, Void, AboutInfo>() {
             @Override
-            protected Void doInBackground(Void... params) {
+            protected AboutInfo doInBackground(Void... params) {
                 // Blocking network call; it is safe here only because doInBackground runs off the
-                // main thread.
+                // main thread. Parsed values go into a local result and reach the fragment's
+                // fields only in onPostExecute, on the main thread.
+                AboutInfo info = new AboutInfo();
                 API.ServerResponse response = API.execute(API.HttpMethod.GET, API.Query.ABOUT_INFO.format());
-
-                if (response.getError() == API.Error.NO_ERROR) {
+                info.answered = response.getError() == API.Error.NO_ERROR;
+                info.blocked = response.getError() == API.Error.STUDIO_BLOCKED;
+
+                if (info.answered) {
                     try {
                         JSONObject json = response.getJson().getJSONObject("result");
-                        // Each field is overwritten only when its key is present and non-null, so
-                        // a missing key keeps any earlier value.
+                        // Each value is set only when its key is present and non-null; a value
+                        // left null keeps the fragment's earlier one when the result is applied.
                         if (json.has("phone") && !json.isNull("phone")) {
-                            phone = json.getString("phone");
+                            info.phone = json.getString("phone");
                         }
                         if (json.has("mail") && !json.isNull("mail")) {
-                            email = json.getString("mail");
+                            info.email = json.getString("mail");
                         }
                         if (json.has("website") && !json.isNull("website")) {
-                            website = json.getString("website");
+                            info.website = json.getString("website");
                         }
                         if (json.has("links") && !json.isNull("links")) {
                             // The links map is replaced only when the response has a "links"
                             // array; entries without a usable "url" are skipped.
-                            links = new LinkedHashMap<>();
+                            info.links = new LinkedHashMap<>();
                             JSONArray linksArray = json.getJSONArray("links");
 
                             for (int i = 0; i < linksArray.length(); i++) {
@@ -324,50 +320,91 @@
                                 if (linkObject.has("url") && !linkObject.isNull("url")) {
                                     // getString throws if "title" is absent, which ends parsing
                                     // through the catch below.
-                                    links.put(linkObject.getString("title"), linkObject.getString("url"));
+                                    info.links.put(linkObject.getString("title"), linkObject.getString("url"));
                                 }
                             }
                         }
 
                     } catch (Exception e) {
-                        // Parsing stops at the first failure; fields already assigned keep their
-                        // new values and onPostExecute still shows them.
+                        // Parsing stops at the first failure; values already parsed are still
+                        // applied and shown by onPostExecute.
                         Log.e("Sermon", "Alert, error during loading About info", e);
                     }
 
                 } else {
-                    if (response.getError() == API.Error.STUDIO_BLOCKED) {
-                        // Toasts and navigation must run on the main thread
-                        getMainActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getContext(), getString(R.string.studio_blocked), Toast.LENGTH_LONG).show();
-                                getMainActivity().onBackPressed();
-                            }
-                        });
-                    }
-                    // Other errors are only logged; onPostExecute still runs, so rows whose values
-                    // never loaded stay hidden.
                     Log.d("Sermon", "Error string: " + response.getError());
                 }
-                return null;
+                return info;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(AboutInfo info) {
+                super.onPostExecute(info);
+                loadInfoTask = null;
+                applyInfo(info);
                 try {
+                    if (info.blocked) {
+                        Toast.makeText(getContext(), getString(R.string.studio_blocked), Toast.LENGTH_LONG).show();
+                        getMainActivity().onBackPressed();
+                    } else if (!info.answered) {
+                        // The page stays unloaded, so the next time its view is created the
+                        // request is tried again.
+                        Toast.makeText(getContext(), R.string.error_bad_internet, Toast.LENGTH_SHORT).show();
+                    }
                     // getResources and getContext fail if the fragment was detached before the
                     // task finished; the catch keeps that from crashing the app.
                     background = Blur.blur(getResources().getDrawable(R.drawable.about), getContext());
+                    // Without a view the applied values wait for the next onCreateView.
+                    if (getView() == null) {
+                        return;
+                    }
                     updateUI();
-                    progressBar.setVisibility(View.GONE);
-                    coordinatorLayout.setVisibility(View.VISIBLE);
+                    showProgress(false);
                 } catch (Exception e) {
                     Log.e("Sermon", "ALERT! ALERT! Exception!" + e.getMessage());
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Copies the values a response supplied into the contact fields; values it did not supply keep
+     * their earlier state. Only an answered request marks the page as loaded.
+     */
+    private void applyInfo(AboutInfo info) {
+        if (info.phone != null) {
+            phone = info.phone;
+        }
+        if (info.email != null) {
+            email = info.email;
+        }
+        if (info.website != null) {
+            website = info.website;
+        }
+        if (info.links != null) {
+            links = info.links;
+        }
+        if (info.answered) {
+            infoLoaded = true;
+        }
+    }
+
+    private void showProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        coordinatorLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Values parsed from one about-info response; a null value means the response did not supply
+     * it.
+     */
+    private static class AboutInfo {
+        boolean answered;
+        boolean blocked;
+        String phone;
+        String email;
+        String website;
+        LinkedHashMap<String, String> links;
     }
 
     private void updateUI() {
@@ -380,7 +417,31 @@
                 getMainActivity().getSupportActionBar().setTitle(R.string.menu_about);
             }
         }
-        // The same check, null or empty, decides each of the three rows below.
+        // The same check, null or empty, decides each of the four rows below.
+        if (address != null && !address.equals("")) {
+            addressContainer.setVisibility(View.VISIBLE);
+            aboutAddress.setText(address);
+            aboutAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    // With coordinates 48.1, 11.5 and address "Main St 1" this builds
+                    // "geo:48.1,11.5?q=Main%20St%201"; without coordinates it uses
+                    // "geo:0,0?q=...", so the map app searches by the address alone.
+                    String destination = location != null ? "geo:" + location.latitude + "," + location.longitude : "geo:" + "0,0";
+                    destination = destination + "?q=" + Uri.encode(address);
+                    intent.setData(Uri.parse(destination));
+                    // Starts the intent only if some app can handle it, which avoids
+                    // ActivityNotFoundException on devices without a maps app.
+                    if (intent.resolveActivity(getMainActivity().getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            addressContainer.setVisibility(View.GONE);
+        }
+
         if (phone != null && !phone.equals("")) {
             aboutPhoneContainer.setVisibility(View.VISIBLE);
             aboutPhone.setText(phone);
@@ -450,17 +511,24 @@
     }
 
     private void setUpCustomLinks() {
+        // Rows from an earlier call are removed first, so rendering again replaces them instead of
+        // appending a second copy.
+        for (int i = aboutContainer.getChildCount() - 1; i >= 0; i--) {
+            if (aboutContainer.getChildAt(i).getTag(R.id.studioCustomLink) != null) {
+                aboutContainer.removeViewAt(i);
+            }
+        }
         if (links != null) {
             for (final Map.Entry<String, String> entry : links.entrySet()) {
                 // Inflating into a root returns the root rather than the new row, so the row is
-                // fetched below as the container's last child.
+                // fetched as the container's last child.
                 getLayoutInflater(null).inflate(R.layout.custom_link_text_view, aboutContainer);
-                TextView customLinkText = (TextView) aboutContainer.getChildAt(aboutContainer.getChildCount() - 1)
-                        .findViewById(R.id.studioCustomLink);
-                ImageView customLinkIcon = (ImageView) aboutContainer.getChildAt(aboutContainer.getChildCount() - 1)
-                        .findViewById(R.id.studioCustomLinkIcon);
-                View customLinkSeparator = aboutContainer.getChildAt(aboutContainer.getChildCount() - 1)
-                        .findViewById(R.id.customLinkSeparator);
+                View row = aboutContainer.getChildAt(aboutContainer.getChildCount() - 1);
+                // Marks the row as a link row so the next call can find and remove it.
+                row.setTag(R.id.studioCustomLink, Boolean.TRUE);
+                TextView customLinkText = (TextView) row.findViewById(R.id.studioCustomLink);
+                ImageView customLinkIcon = (ImageView) row.findViewById(R.id.studioCustomLinkIcon);
+                View customLinkSeparator = row.findViewById(R.id.customLinkSeparator);
                 customLinkText.setText(entry.getKey());
                 customLinkText.setTypeface(FontManager.get(getContext(), "fonts/roboto_regular.ttf"));
                 // Light theme gets black text and the light separator; otherwise white text and
@@ -475,7 +543,7 @@
                     customLinkSeparator.setBackgroundResource(R.drawable.studio_button_separator_for_light);
                 }
                 // Each row captures its own entry, so a tap opens that entry's URL in WebViewer.
-                aboutContainer.getChildAt(aboutContainer.getChildCount() - 1).setOnClickListener(new View.OnClickListener() {
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         WebViewer webViewer = new WebViewer();
@@ -516,8 +584,10 @@
     public void onDetach() {
         if (loadInfoTask != null) {
             // cancel(true) interrupts the background request, and a cancelled AsyncTask skips
-            // onPostExecute, so no views are touched after detach.
+            // onPostExecute, so no views are touched after detach. Forgetting the task lets a
+            // later view start a fresh request instead of waiting for one that never finishes.
             loadInfoTask.cancel(true);
+            loadInfoTask = null;
         }
         super.onDetach();
     }
